A crawler pass can fail without leaving anything useful in the application log. A candidate that cannot be attached, or an entry that cannot be stored, is reported only to the progress listener, as is a missing rule, context or page group; without a listener it vanishes. Failures to clear or delete a keyword log a bare exception message and send the trace to standard error. The log should name the item and page group for each failure, with the trace there instead of on standard error, and say how each pass ended. Progress output and results stay unchanged.

The crawler has two channels for telling someone what happened, the log4j logger and the optional progress listener, and they do not overlap where they should. The handlers around clearKey and deleteEntry use the logger. The handlers for a failed store and a failed attach write only when progress is non-null, and so do the branches for no context, no page group and no rule. A crawler built without a listener therefore swallows those cases. ExpiryTask assigns the result of owner.run() to runCount, so a timed pass hands back a number, and a number alone cannot explain why it is low.

The two handlers that do log are weak in another way. They pass ex.getMessage() to LOG.error and then call ex.printStackTrace(). The message does not say which keyword was being handled, and the trace lands on standard error, detached from the log line. Suppose clearKey fails for the keyword "alpha" with a NullPointerException that carries no message. The present lines log just "null". With the new lines, for a page group called "news", the log reads "Could not clear keyword 'alpha' for page group 'news'", with the trace attached to that record.

For the attach case, take a candidate named "p7" whose attach throws an IllegalStateException with the message "locked", and no listener set. Today the handler tests progress, finds null and does nothing at all. Afterwards the same handler still skips the listener, but logs "Could not attach candidate 'p7' of page group 'news'" with the exception. If a listener is present, it gets exactly the line it gets now, because the logging call follows the existing write and does not depend on it.

I considered giving every crawler a default progress listener instead, which would catch these messages without touching the handlers. That would send the whole item-by-item narrative somewhere nobody asked for, and the listener only receives ex.getMessage(), so the trace would still be missing. Logging at the point of failure is smaller and uses the LOG field that the clear and delete handlers already rely on. I use error for all four failures so that store and attach match the level those two already have. The three missing-precondition branches get warn, since nothing has thrown there; the pass simply has nothing to work on.

The end of the pass has its own gap. After schedule(), the code writes the next start time only if there is both a current status and a listener. When schedule() creates no task, repeating stops and nothing says so; a cancelled pass is equally silent at this point. I want a single info line per pass that gives the attached count and one of three endings: the next run's time, no next run scheduled, or cancelled and not rescheduled. With 12 candidates attached and no further task, that is "Crawl of page group 'news': 12 attached, no next run scheduled". The rule can be null here, so the line falls back to "no page group" instead of dereferencing it.

That line needs some care with currentStatus. The present code reads the field once for the null test and again for getScheduledTime(). A newly created task probably runs on another thread, and the end of its pass clears the same field. Reading it unconditionally for the log would widen that window to crawlers without a listener, so I take the value into a local once and use it for both the listener and the log.

One cost is volume: if every attach in a large group fails, the log receives one trace per candidate. I accept that, because the names of the failing candidates are precisely what is missing today. The handlers also read the item's or candidate's name, which I take to be a plain getter, though that is worth checking.

A test should capture the logger's events with no listener set, make clearKey, store, attach and deleteEntry throw in turn, and check that each error names its item and group and carries the throwable. It should also cover each missing precondition and the three endings, including the null rule, and confirm that run() returns the same count and a listener sees the same lines as before.

@@ -202,7 +202,11 @@
 				        // A failure on one key is logged, and the remaining keys are still
 				        // cleared.
 				        try { applet.clearKey(matchKeys[i]); }
-				        catch (Exception ex) { LOG.error(ex.getMessage()); ex.printStackTrace(); }
+				        catch (Exception ex)
+				        {
+				            LOG.error("Could not clear keyword '" + matchKeys[i]
+				                    + "' for page group '" + this.rule.getName() + "'", ex);
+				        }
                       }
 			   }
 			   else
@@ -250,6 +254,10 @@
                                  catch (Exception ex)
                                  {
      		         	           if(this.progress != null) this.progress.writeLine(StringDecryptor.decrypt("")+ex.getMessage()+StringDecryptor.decrypt(""));
+     		         	           // Logged as well, since a crawler may have no progress listener.
+     		         	           LOG.error("Could not store entry '" + item.getName()
+     		         	                   + "' for keyword '" + matchKeys[i]
+     		         	                   + "' of page group '" + this.rule.getName() + "'", ex);
    			         	         } 
     						  }
 
@@ -329,6 +337,9 @@
 					    {
 						    if(this.progress != null)
 					  	       this.progress.writeLine(StringDecryptor.decrypt("")+ex.getMessage()+StringDecryptor.decrypt(""));
+						    // Logged as well, since a crawler may have no progress listener.
+						    LOG.error("Could not attach candidate '" + possible.getName()
+						            + "' of page group '" + this.rule.getName() + "'", ex);
 					    }
 					 }
 					 else
@@ -355,23 +366,31 @@
 		           for(int i = 0; i < matchKeys.length; i++)
 		           {
 			        	 try { applet.deleteEntry(matchKeys[i]); }
-				         catch (Exception ex) { LOG.error(ex.getMessage()); ex.printStackTrace(); }
+				         catch (Exception ex)
+				         {
+				             LOG.error("Could not delete keyword entry '" + matchKeys[i]
+				                     + "' for page group '" + this.rule.getName() + "'", ex);
+				         }
                    }
 		      }
 			  
     	       }
     	       else
     	       { // no context
+    	       LOG.warn("Nothing to crawl: the rule for page group '" + this.rule.getName()
+    	              + "' has no context");
     	       if(this.progress != null) this.progress.writeLine(StringDecryptor.decrypt(""));
     	       }
     	   }
     	   else
     	   { // no page group
+    	   LOG.warn("Nothing to crawl: there is no page group '" + this.rule.getName() + "'");
     	   if(this.progress != null) this.progress.writeLine(StringDecryptor.decrypt(""));
     	   }
       }
       else
       { // no rule
+        LOG.warn("Nothing to crawl: the crawler has no rule");
         if(this.progress != null) this.progress.writeLine(StringDecryptor.decrypt(""));
       }
 
@@ -389,12 +408,21 @@
       this.currentStatus = null;
       
    	  // currentStatus is non-null after schedule() only if a new task was actually created.
+   	  String outcome = "cancelled and not rescheduled";
    	  if(!this.cancelled)
       {
         schedule();
-        if(this.currentStatus != null && this.progress != null)
-           this.progress.writeLine(StringDecryptor.decrypt("")+this.currentStatus.getScheduledTime());
+        // The field is read once, because the next run clears it when it ends.
+        TaskStatus next = this.currentStatus;
+        if(next != null && this.progress != null)
+           this.progress.writeLine(StringDecryptor.decrypt("")+next.getScheduledTime());
+        outcome = (next != null)
+                ? "next run at " + next.getScheduledTime()
+                : "no next run scheduled";
       }
+      LOG.info("Crawl of "
+             + (this.rule != null ? "page group '" + this.rule.getName() + "'" : "no page group")
+             + ": " + found + " attached, " + outcome);
       	    	  
       // Reset so that a cancel aimed at this pass does not stop the next one.
       this.cancelled = false;
